The capping tests show that a cooldown blocks the next ad, but nothing shows that it ever lifts again. A capping check that kept blocking banners for good after one impression would still pass every test here. The tests should show a banner stay blocked partway through a ten-minute cooldown and become allowed again once that time has passed.

Today the cooldown is only tested from one side. In `cappingKeepsCountAndCooldownApartPerAdType` the interstitial check with a 600000 ms cooldown passes once and then fails, and the banner checks there and in `countsResetOnlyOnNewDay` all use a cooldown of 0. So the tests pin down that a recent impression blocks, but not that the time since the last impression is measured against the cooldown at all. A check that wrongly compared against the wrong stored value, or never cleared the block, would go unnoticed. That behaviour is the point of a cooldown, so it deserves its own test.

The tests cannot wait ten real minutes, but they already have a way to age the last impression. `countsResetOnlyOnNewDay` writes `BannerLastAdTime` into the banner preference file with `commit()` so the next read sees it. I plan to move that write into a small private helper that shifts the stored last banner time back by a given number of milliseconds. Both the day-reset test and the new cooldown test then share it, and the comment about `commit()` writing synchronously sits once on the helper. The day-reset test keeps its local `bannerPrefs`, because it still reads `BannerAdCount` from it afterwards. I use the banner side rather than the interstitial one because the banner time key is the only last-time key these tests already rely on. The banner cooldown check probably reads the same `BannerLastAdTime` value that the reset reads, and the new test is what confirms it.

One edge needs care: whether a check that is refused still bumps the stored count. The existing tests show this only for the interstitial count, which stays at 1 after the second grid launch. So the new test uses a cap of 5, well above the at most four checks it makes, and the count can never be what stops it whichever way that goes. The test also checks a point inside the cooldown, not just well past it. A stored time five minutes back must still be refused, so that the test would catch a check that lets everything through once any time has passed.

As worked values, with a 600000 ms cooldown: right after the first passing check, the time since the last impression is roughly 0 ms, and the check is refused. That is what happens today as well. After moving the last time back 5 * 60 * 1000 ms, the gap is about 300000 ms, still under 600000, so it is refused again. After moving it back 11 * 60 * 1000 ms, the gap is about 660000 ms, which clears the cooldown whether the comparison is strict or not, and the check passes.

The day-reset test behaves exactly as before. The helper writes the same key with the same value, now minus two days passed in as 2 * 24 * 60 * 60 * 1000L. Each test still depends on Robolectric handing it a fresh application with empty counts, as the header comment says.

@@ -36,6 +36,15 @@
      */
     private final SharedPreferences intPrefs = context.getSharedPreferences("IntAdImpressionPrefs", 0);
 
+    /**
+     * Moves the stored last banner time back by the given milliseconds; commit writes synchronously
+     * so the next capping check or reset reads the new value.
+     */
+    private void moveBannerLastAdTimeBack(long millis) {
+        SharedPreferences bannerPrefs = context.getSharedPreferences("BannerAdImpressionPrefs", 0);
+        bannerPrefs.edit().putLong("BannerLastAdTime", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void gridGetsBannerAndInterstitialOnlyWhenCappingAllows() {
         B_GridView_MainActivity first = Robolectric.buildActivity(B_GridView_MainActivity.class).setup().get();
@@ -71,11 +80,25 @@
         resetBannerAdCountAndLastAdTime(context);
         assertFalse("same day keeps the count", canBannerShowAd(context, 1, 0));
 
-        // Moving the last time back 172800000 ms (two days) makes the reset see a new day; commit
-        // writes synchronously before the reset reads.
-        bannerPrefs.edit().putLong("BannerLastAdTime", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        // Moving the last time back 172800000 ms (two days) makes the reset see a new day.
+        moveBannerLastAdTimeBack(2 * 24 * 60 * 60 * 1000L);
         resetBannerAdCountAndLastAdTime(context);
         assertEquals(0, bannerPrefs.getInt("BannerAdCount", -1));
         assertTrue(canBannerShowAd(context, 1, 0));
     }
+
+    @Test
+    public void cooldownLiftsOnceItHasPassed() {
+        // A cap of 5 stays out of the way, so only the 600000 ms (ten-minute) cooldown decides.
+        assertTrue(canBannerShowAd(context, 5, 600000));
+        assertFalse("right after an impression", canBannerShowAd(context, 5, 600000));
+
+        // Five minutes back (300000 ms) is still inside the cooldown.
+        moveBannerLastAdTimeBack(5 * 60 * 1000L);
+        assertFalse("halfway through the cooldown", canBannerShowAd(context, 5, 600000));
+
+        // Eleven minutes back (660000 ms) the cooldown has passed.
+        moveBannerLastAdTimeBack(11 * 60 * 1000L);
+        assertTrue("cooldown passed", canBannerShowAd(context, 5, 600000));
+    }
 }
